Reconfiguring an existing database copies the settings bean onto the process-wide Host. Several of the operation's own settings are written only when they are switched on or present: moving files, configuring OracleR and OML4Py, the list of existing users, and the sample-schema need. If an earlier mapping in the same process left one of them on, a later mapping that turns it off or leaves it out keeps the stale value. The next configuration then moves files, installs options or adds sample schemas nobody asked for. After each mapping, these settings should match the current bean.

The mapper gets the Host through `Host.getInstance()`, so every call to `mapBeans` writes into the same object. The header comment states this plainly: each step writes into the shared Host, so the order of the calls decides which value stays. For most values that is harmless because they are written on every run. `setModes(256)`, `setContextOperation(2)`, `setIsHARunning`, `setOFAInTemplate(false)` and `setBounceDatabase` are called unconditionally. The problem is a smaller group of settings that this operation owns but only ever writes in one direction.

The move-files flag is the clearest case. The block sets the new setup bean and calls `setMoveDatabaseFiles(dbConfigSettings.isMoveDatabaseFiles())` inside `if((dbConfigSettings).isMoveDatabaseFiles())`. So the flag is only ever set to true, and its own comment admits that when files are not moved, any earlier Host value stays. OracleR and OML4Py follow the same pattern: `setConfigureOracleR(true)` and `setConfigureOML4Py(true)` run only when the settings object is present and `isConfigure()` is true. Nothing clears them. The existing users are set only when `getConfiguredUsers()` is non-null. `setNeedSampleSchema` is called only when there is an option map that holds a SAMPLE_SCHEMA entry.

Because the Host outlives a single mapping, this matters as soon as the mapper runs twice in a process. That probably happens when the user goes back in an interactive flow and changes choices, or when more than one configuration request is driven through the same process. Take a first mapping with move-database-files true, OracleR configure true, configured users ["HR", "SCOTT"] and SAMPLE_SCHEMA enabled. Then take a second mapping where move is false, the OracleR settings object is null, configured users is null and there is no option map. Under the present lines the Host still says move files, configure OracleR, existing users HR and SCOTT, and sample schemas needed. The second request asked for none of that. Under the new lines the same second mapping leaves move false, OracleR false, an empty user array and sample schemas not needed.

The fix I want is to compute each owned value from the bean and write it every time. For the move flag, I read `isMoveDatabaseFiles()` once into a local and always pass it to `setMoveDatabaseFiles`. I keep `setNewSetupBean(setupBean)` behind the true branch, as it is now. Passing null to clear the setup bean could break whatever reads it. With the flag false, that bean is probably not consulted, so leaving an older one on the Host is harmless once the flag itself is right.

For OracleR and OML4Py, I fold the existing null check and `isConfigure()` test into a boolean and always hand it to the setter. The setters already take a boolean, so calling them with false uses the same method the file already calls. The outcome for a present, configured setting is unchanged: true, as before.

For the existing users, I build the array from the list when there is one, exactly as now, and use an empty `String[0]` when the list is null. I choose an empty array over null on purpose. Today a null list never reaches `setExistingDBUsers`, so downstream code has probably never had to cope with a null there. An empty array keeps "no users" safe to iterate.

For the sample schema, I start from false and take `isEnableOption()` only when the option map and its SAMPLE_SCHEMA entry both exist. Then I always call `setNeedSampleSchema` with the result. With no option map or no entry, the answer is now an explicit false rather than whatever the Host held before. For a configuration of an existing database, sample schemas are something to add on request, so false is the right default when the bean says nothing.

An alternative would be to reset these Host fields at the start of `mapBeans`, before `CommonBeanMapper` runs. I do not want that. The general mapping and the selected-database mapping run first, and they may write some of the same Host fields. A blanket reset either comes before them and achieves nothing, or comes after them and wipes out their work. Writing the final value at the place where this mapper already decides it keeps the existing order intact. It also makes each setting's source obvious.

I am deliberately leaving a few conditional writes alone. The TDE wallet password and the PDB key transport secret are passed on only when the bean holds one, and the comment there says a null must never replace an existing value. The general mapping probably supplies those secrets in some flows, so overwriting with null would be wrong. The Windows service-user credentials are also set only under the four-part platform condition. Those values come from another part of the flow, and I am not changing how credentials are handled here. The shared_servers branch depends on the MTS state and already records `setOldMTSStatus` unconditionally, so it is not part of this problem.

Edge cases need thought. If `isEnableOption()` returned a boxed value that could be null, unboxing would fail both before and after, since the current code already passes it straight to `setNeedSampleSchema`. So nothing gets worse. A configured-users list that is present but empty gives an empty array, as it does today. If the OracleR settings object is present with `isConfigure()` false, the flag now becomes false. Before, it was left alone. This is exactly the case the old comment described as "leaves the current value untouched".

Three groups of comments become false and must be rewritten. One is the comment above the move block, which says neither setter is called when files are not moved. The second is the OracleR comment, which says the flag is only ever set to true, and the OML4Py comment that repeats that rule. The third pair is the users and sample-schema comments, which say a null list or missing entry skips the call. I also extend the file header, the class Javadoc and the `mapBeans` Javadoc. They should say that the operation's own flags are written on every run, while the secrets and service credentials keep their only-when-present rule. A reader of the header then knows which values can still come from earlier steps.

For callers, nothing changes in the signature or the construction. The factory still creates the mapper with its no-argument constructor, and `mapBeans` takes the same bean. The only difference a caller can notice is on the Host after the call. Settings that used to carry over from a previous mapping now reflect the current bean.

A test should call `mapBeans` twice on the same process-wide Host. The first bean should have move files, OracleR, OML4Py and SAMPLE_SCHEMA enabled, plus a non-empty configured-users list. The second bean should turn all of them off, with null OracleR and OML4Py settings, a null users list and no option map. After the second call, the test should assert that the move, OracleR and OML4Py flags are false, the existing users are an empty array, and sample schemas are not needed. A second case should check that a bean with everything enabled still produces true values and the HR/SCOTT array, as it does today. A third should confirm that a null TDE password in the second bean does not clear a password set by the first.

@@ -5,7 +5,11 @@
  * SYSDBA credentials and passes the general and per-database mapping to CommonBeanMapper. After
  * that it adds flags for this operation: moving files, OracleR, OML4Py, HA state, sample schemas,
  * TDE secrets, shared servers, restart and Windows service-user credentials. Each step writes into
- * the shared Host, so the order of the calls decides which value is left in place.
+ * the shared Host, so the order of the calls decides which value is left in place. The settings
+ * this operation owns (move files, OracleR, OML4Py, existing users and the sample-schema need) are
+ * written on every run, true or false, so nothing from an earlier mapping in the same process
+ * survives into a later one. TDE secrets and service-user credentials are still passed on only
+ * when present.
  */
 package oracle.assistants.dbca.driver;
 
@@ -37,6 +41,9 @@
  * database into the Host and its CommonAttributes.
  * It also updates the Host attributes that determine the steps,
  * for eg. the need for sample schemas.
+ * These step attributes are always written from the current bean, so a
+ * value switched on by an earlier mapping is switched off again when the
+ * current bean does not ask for it.
  */
 public class DBConfigurationBeanMapper implements BeanMapper
 {
@@ -48,7 +55,8 @@
 
     /**
      * Assumes that setupBean, its DBConfigSettings, DBSettings and init parameter collection are
-     * all non-null, since they are dereferenced without checks.
+     * all non-null, since they are dereferenced without checks. The move-files, OracleR, OML4Py,
+     * existing-users and sample-schema settings on the Host always reflect this bean afterwards.
      */
     @Override
     public void mapBeans(final DBConfigToolSettings setupBean)
@@ -74,28 +82,29 @@
         commonBeanMapper.mapBeans(setupBean);
         commonBeanMapper.mapBeansForSelectedDB(setupBean, dbInfo);
         
-        // The whole setup bean and the move flag reach the Host only when files are to be moved;
-        // when they are not, neither setter is called and any earlier Host value stays.
-        if((dbConfigSettings).isMoveDatabaseFiles()) {
+        // The move flag always follows the bean, so a mapping that does not move files clears a
+        // flag left on the Host by an earlier mapping. The whole setup bean is still handed over
+        // only when files are to be moved.
+        boolean moveDatabaseFiles = dbConfigSettings.isMoveDatabaseFiles();
+        if (moveDatabaseFiles) {
             host.setNewSetupBean(setupBean);
-            host.getCommandLineArguments().setMoveDatabaseFiles(dbConfigSettings.isMoveDatabaseFiles());            
         }
+        host.getCommandLineArguments().setMoveDatabaseFiles(moveDatabaseFiles);
 
         // OracleR related changes
-        if((dbConfigSettings).getOracleRConfigSettings() != null &&
-           (dbConfigSettings).getOracleRConfigSettings().isConfigure()) {
-           // The flag is only ever set to true here; a null OracleR settings object or
-           // isConfigure() false leaves the current value untouched.
-           host.getCommandLineArguments().setConfigureOracleR(true);
-        }
+        // The flag follows the bean in both directions: a present, configured OracleR setting
+        // sets it to true, while a null settings object or isConfigure() false sets it to false
+        // and so clears any value left by an earlier mapping.
+        boolean configureOracleR = dbConfigSettings.getOracleRConfigSettings() != null
+                && dbConfigSettings.getOracleRConfigSettings().isConfigure();
+        host.getCommandLineArguments().setConfigureOracleR(configureOracleR);
 
         // OML4Py related changes
-        if((dbConfigSettings).getOracleOMLConfigSettings() != null &&
-           (dbConfigSettings).getOracleOMLConfigSettings().isConfigure()) {
-           // Same rule as for OracleR: only a present, configured OML4Py setting sets the flag,
-           // and it sets it to true.
-           host.getCommandLineArguments().setConfigureOML4Py(true);
-        }
+        // Same rule as for OracleR: only a present, configured OML4Py setting gives true, and
+        // every other case writes false.
+        boolean configureOML4Py = dbConfigSettings.getOracleOMLConfigSettings() != null
+                && dbConfigSettings.getOracleOMLConfigSettings().isConfigure();
+        host.getCommandLineArguments().setConfigureOML4Py(configureOML4Py);
 
         // The HA state is read live from CRSInfo each time the mapping runs.
         host.setIsHARunning(CRSInfo.getInstance().isHARunning());
@@ -105,21 +114,26 @@
         host.setOFAInTemplate(false);
         
         CommonAttributes commonAttribs = host.getCommonAttributes();
-        if (dbSettings.getConfiguredUsers() != null) {
-            // For example, a list of ["HR", "SCOTT"] becomes a String[2]; a null list skips the
-            // call, so no existing users are set.
-            commonAttribs.setExistingDBUsers(dbSettings.getConfiguredUsers().toArray(new String[0]));
-        }
+        // The existing users always follow the bean. For example, a list of ["HR", "SCOTT"]
+        // becomes a String[2]; a null list becomes an empty array, so users recorded by an
+        // earlier mapping are not kept.
+        String[] existingDBUsers = dbSettings.getConfiguredUsers() != null
+                ? dbSettings.getConfiguredUsers().toArray(new String[0])
+                : new String[0];
+        commonAttribs.setExistingDBUsers(existingDBUsers);
 
         //auto invoke sample schemas
-        if(dbSettings.getDbOptionMap() != null ) {
-            // The sample-schema need follows the SAMPLE_SCHEMA option's enable flag; without an
-            // option map or without that entry, setNeedSampleSchema is not called.
+        // The sample-schema need follows the SAMPLE_SCHEMA option's enable flag; without an
+        // option map or without that entry no sample schemas are needed, so a need left by an
+        // earlier mapping is cleared.
+        boolean needSampleSchema = false;
+        if (dbSettings.getDbOptionMap() != null) {
             DBOptionSettings sampleSchemaSettings = dbSettings.getDbOptionMap().get(DBOptionType.SAMPLE_SCHEMA);
-           if (sampleSchemaSettings != null) {
-               host.setNeedSampleSchema((sampleSchemaSettings).isEnableOption());
-           }
+            if (sampleSchemaSettings != null) {
+                needSampleSchema = sampleSchemaSettings.isEnableOption();
+            }
         }
+        host.setNeedSampleSchema(needSampleSchema);
         // Each TDE secret is passed on only when the bean holds one, so a null never replaces a
         // value already on the Host.
         if(null!=dbSettings.getPassword(PasswordType.TDE_WALLET_PASSWORD))
